Every kind of analytics reporting sits behind the single `AnalyticsAction` interface: account state, product and search screens, payments, app lifecycle and generic events. A class that only reports a payment, or only turns push consent off at logout, must depend on all of it, and a test fake must implement all of it. Related calls are also scattered, so payment reporting is hard to find as a whole.

Make user, product and payment reporting each available as a contract of its own. Code that uses or implements `AnalyticsAction` today must keep compiling and behaving exactly as it does now.

`AnalyticsAction` is one flat interface. It opens with the login contract and goes on through sign-up, event callbacks such as `onLoad`, payment entry, `appStart`, a manager property, push consent, payment results, token expiry and page meta. These are different subjects with different consumers, and the only thing they share is that they end up in analytics.

The cost falls on the consumers. `LogoutUseCase` calls `sendPushOnOff(false)`, and the seller card adapter calls `sendProductList`, so each of them probably needs only a small corner of the contract. Their dependency still says that they may log users in, start payments and refresh page meta. Nothing in the type tells a reader which part is really used, and a hand-written fake for either class has to provide every member.

The second problem is the order of the declarations. `loadPayment` and `finishPayment` stand on either side of `loadRDP`, which is a product screen. `paymentResult` and `facebookPaymentResult` come much later, directly after `sendPushOnOff`. `userExpired` is separated from the login and logout functions and stands next to `saveOAReservationProdData`. The interface seems to have grown in the order in which features arrived, so nobody can read the payment contract in one place.

I therefore split the contract by subject and keep `AnalyticsAction` as the sum of the parts. `AnalyticsUserAction` holds the login contract up to `signUp`, together with `userExpired` and `sendPushOnOff`. `AnalyticsProductAction` holds the product and search screens, the product list functions, `clearProdData` and `saveOAReservationProdData`. `AnalyticsPaymentAction` holds the four payment functions. `AnalyticsAction` extends all three and declares only what belongs to the app as a whole.

Some placements need a decision. Push consent could count as an app setting, but it describes what the user has agreed to, `login` already takes `isMarketingAcceptance`, and logout is where consent gets switched off, so it fits the user contract best. `saveOAReservationProdData` mentions a reservation, yet its name says that it stores product data, so I leave it beside `clearProdData` and do not treat it as payment reporting. `appStart`, the manager property and `updatePageMeta` concern neither a user, a product nor a payment, so they stay in `AnalyticsAction`, directly after `onLoad`.

I considered going further and giving the generic event callbacks their own interface as well. I decide against it, because screens that report a product often log an event too. `PlaceDetailViewModel`, for example, calls both `loadProduct` and `onLoad`. Such a class would then need two narrow types where `AnalyticsAction` serves it well already. If a consumer that only logs events turns up later, that group can be separated in the same way.

Regrouping the declarations under section comments inside one interface would solve the ordering but not the dependency: a fake would still have to implement everything. Replacing `AnalyticsAction` with three unrelated interfaces would solve the dependency, but it would force every injection point and every implementation to change at once. Inheritance gives both benefits and lets consumers narrow their types one at a time.

Compatibility rests on how Kotlin treats inherited members. An implementation that declares `AnalyticsAction` as its supertype must still override exactly the same set of members, and its `override` modifiers stay valid because the members now arrive through a parent interface. I add no new abstract member, so no implementation is left incomplete. No function is declared in two of the parts either, so there is no conflict to resolve.

Callers are equally unaffected, provided that the signatures move verbatim. Parameter names matter here because Kotlin callers may use named arguments, so `isOn`, `paymentData`, `analyticsPaymentResult` and the rest keep their spelling. Nullability and parameter order stay as well, for example `openType:String?` followed by `extras: Bundle?` in `appStart`. I carry the comments over with their functions unchanged, because rewording them would only obscure a structural change.

Take the logout call as an example. Today `sendPushOnOff(false)` on an `AnalyticsAction` value resolves to the member declared in that interface, and the implementation receives `isOn = false`. Afterwards the same call resolves to the member inherited from `AnalyticsUserAction`, and the same implementation receives the same `false`. The difference appears only when a class declares its dependency as `AnalyticsUserAction`: `sendPushOnOff(false)` still compiles there, while `loadPayment(paymentData)` does not, which is the restriction I want.

A payment consumer shows the same effect from the other side. A test fake for it must today implement the login function, the screen functions and everything else in `AnalyticsAction`. With `AnalyticsPaymentAction` as the declared type, the fake implements `loadPayment`, `finishPayment`, `paymentResult` and `facebookPaymentResult` and nothing more. A real `AnalyticsAction` instance can be passed to the same parameter without a cast, because it is a subtype.

Dependency injection deserves a note. The ticket payment detail injector asks for a `Provider<AnalyticsAction>`, and that keeps working because the type still exists under the same name. A class that wants one of the narrow interfaces injected directly will need a binding for it, since a binding for the subtype does not satisfy a request for the parent. I leave that to the moment when the first consumer is narrowed, because no existing injection point requires it now.

The description of `AnalyticsAction` has to follow the new structure. It currently says only that this is the analytics action, which would not tell a reader where the payment functions are declared. The new comment says that the interface offers app state and common event logging together with the user, product and payment parts, and it advises code that needs a single area to depend on that area's interface. Each part also gets a short comment naming what it covers, so the next analytics function has an obvious home.

There is no runtime logic to test here, so the compiler gives most of the assurance: every implementation and every caller of `AnalyticsAction` has to build without being touched. A small test can pin down the rest by passing a recording implementation of `AnalyticsAction` to a function that accepts `AnalyticsUserAction`, calling `sendPushOnOff(false)`, and checking that exactly one `false` is recorded. A fake that implements only the four members of `AnalyticsPaymentAction` is worth having too, because it stops compiling as soon as someone adds an unrelated abstract function to that contract.

@@ -13,10 +13,10 @@
 import kr.seltara.report.data.PageMeta
 
 /**
- * 분석 액션
- *
- */
-interface AnalyticsAction {
+ * 사용자 분석 액션 (로그인, 로그아웃, 회원가입, 토큰 만료, 푸시 수신 설정)
+ *
+ */
+interface AnalyticsUserAction {
 
     /**
      * 로그인
@@ -89,6 +89,32 @@
     fun signUp(userType: String)
 
     /**
+     * 토큰 만료
+     *
+     */
+    fun userExpired()
+
+    /**
+     * 푸시 수신 on/off
+     *
+     * @param isOn
+     */
+    fun sendPushOnOff(isOn : Boolean)
+}
+
+/**
+ * 분석 액션
+ *
+ * 앱 상태와 공통 이벤트 로그에 더해 사용자, 상품, 결제 분석을 모두 제공한다.
+ * 한 영역만 필요한 곳에서는 해당 영역의 인터페이스에만 의존한다.
+ *
+ * @see AnalyticsUserAction
+ * @see AnalyticsProductAction
+ * @see AnalyticsPaymentAction
+ */
+interface AnalyticsAction : AnalyticsUserAction, AnalyticsProductAction, AnalyticsPaymentAction {
+
+    /**
      * 디바이스 아이디 설정
      *
      */
@@ -172,22 +198,116 @@
     fun onLoad(data: AnalyticsLogEvent)
 
     /**
+     * 앱 시작
+     *
+     * @param openType 기기 상태 (push : 백그라운드 token 존재, click_push: 데이터 존재, direct: 그 이외)
+     * @param extras 푸시 데이터
+     */
+    fun appStart(openType:String?, extras: Bundle?)
+
+    /**
+     * Hackle 매니저
+     *
+     */
+    val hackleManager : HackleManager
+
+    /**
+     * firebase 페이지 타입 갱신
+     *
+     * @param pageMeta
+     */
+    fun updatePageMeta(pageMeta: PageMeta)
+}
+
+/**
+ * 상품 분석 액션 (상품 화면 진입/나감, 검색 결과, 상품 리스트 전송, 상품 데이터 관리)
+ *
+ */
+interface AnalyticsProductAction {
+
+    /**
      * PLP 진입
      *
      * @param product 상품 데이터
      */
     fun loadPLP(product: AnalyticsProduct)
-
-    /**
-     * 결제 진입
-     *
-     */
-    fun loadPayment(paymentData: AnalyticsPayment)
-
 
     /*
     * RDP 진입 */
     fun loadRDP(product: AnalyticsProduct, isResume: Boolean)
+
+    /**
+     * PLP 나감
+     *
+     * @param product 상품 데이터
+     */
+    fun dismissPLP(product: AnalyticsProduct)
+
+    /**
+     * PRODUCT 진입
+     *
+     * @param product 상품 데이터
+     */
+    fun loadProduct(product: AnalyticsProduct)
+
+    /**
+     * PRODUCT 나감
+     *
+     * @param product 상품 데이터
+     */
+    fun dismissProduct(product: AnalyticsProduct)
+
+    /**
+     * SRP 진입
+     *
+     * @param word 검색어
+     * @param type 검색 타입(recommend: 추천어, text: 글자)
+     */
+    fun loadSRP(word: String?, type: String?)
+
+    /**
+     * SRP 나감
+     *
+     */
+    fun dismissSRP()
+
+    /**
+     * 상품 리스트 전송
+     *
+     * @param product 상품 리스트
+     */
+    fun sendProductList(product: AnalyticsProductList)
+
+    /**
+     * 해외 상품 리스트 전송
+     *
+     * @param productList 해외 상품 리스트
+     */
+    fun sendForeignProductList(productList: List<ForeignProduct>)
+
+    /**
+     * 상품 상세 데이터 clear
+     *
+     */
+    fun clearProdData()
+
+    /*
+    오픈어카운트 예약 저장
+ */
+    fun saveOAReservationProdData()
+}
+
+/**
+ * 결제 분석 액션 (결제 진입, 결제 종료, 결제 결과)
+ *
+ */
+interface AnalyticsPaymentAction {
+
+    /**
+     * 결제 진입
+     *
+     */
+    fun loadPayment(paymentData: AnalyticsPayment)
 
     /*
       결제 종료
@@ -195,77 +315,6 @@
     fun finishPayment(paymentData: AnalyticsPayment)
 
     /**
-     * 앱 시작
-     *
-     * @param openType 기기 상태 (push : 백그라운드 token 존재, click_push: 데이터 존재, direct: 그 이외)
-     * @param extras 푸시 데이터
-     */
-    fun appStart(openType:String?, extras: Bundle?)
-
-    /**
-     * PLP 나감
-     *
-     * @param product 상품 데이터
-     */
-    fun dismissPLP(product: AnalyticsProduct)
-
-    /**
-     * PRODUCT 진입
-     *
-     * @param product 상품 데이터
-     */
-    fun loadProduct(product: AnalyticsProduct)
-
-    /**
-     * PRODUCT 나감
-     *
-     * @param product 상품 데이터
-     */
-    fun dismissProduct(product: AnalyticsProduct)
-
-    /**
-     * SRP 진입
-     *
-     * @param word 검색어
-     * @param type 검색 타입(recommend: 추천어, text: 글자)
-     */
-    fun loadSRP(word: String?, type: String?)
-
-    /**
-     * SRP 나감
-     *
-     */
-    fun dismissSRP()
-
-    /**
-     * Hackle 매니저
-     *
-     */
-    val hackleManager : HackleManager
-
-
-    /**
-     * 상품 리스트 전송
-     *
-     * @param product 상품 리스트
-     */
-    fun sendProductList(product: AnalyticsProductList)
-
-    /**
-     * 해외 상품 리스트 전송
-     *
-     * @param productList 해외 상품 리스트
-     */
-    fun sendForeignProductList(productList: List<ForeignProduct>)
-
-    /**
-     * 푸시 수신 on/off
-     *
-     * @param isOn
-     */
-    fun sendPushOnOff(isOn : Boolean)
-
-    /**
      * 결제 결과 데이터
      *
      * @param analyticsPaymentResult 결제 결과 데이터
@@ -276,28 +325,4 @@
     facebook payment result
  */
     fun facebookPaymentResult(contentId: String?, firstReserve: String?, paymentPrice:String?)
-
-    /**
-     * 상품 상세 데이터 clear
-     *
-     */
-    fun clearProdData()
-
-    /**
-     * 토큰 만료
-     *
-     */
-    fun userExpired()
-
-    /*
-    오픈어카운트 예약 저장
- */
-    fun saveOAReservationProdData()
-
-    /**
-     * firebase 페이지 타입 갱신
-     *
-     * @param pageMeta
-     */
-    fun updatePageMeta(pageMeta: PageMeta)
 }
